The WHERE and ORDER BY text that users type for a table in the schema diagram is rewritten so that column names get a table alias such as T0. That rewriting is too eager and too fragile.

A column name is prefixed even when it is only the start of a longer word. With a column NO, for example, the NOT in IS NOT NULL is broken. Names inside quoted string values are also prefixed. A column name containing $ or a bracket breaks the rewrite entirely, and a table without columns gets aliases stuck in front of every operand.

The generated SQL should prefix only whole column names outside string literals and leave everything else exactly as typed.

The alias prefixing rests on ColumPattern, which init builds from the table's columns. The pattern is a separator run of commas, blanks, =, < or >, followed by an alternation of every column's getUName value. getFormattedCondition and getFormattedOrderBy run it over the typed text with a leading blank added. At each match they write the separator, the alias and the name back through appendReplacement. The same condition formatting also feeds the ON clauses of joined tables with their own T<n> alias, so every weakness here shows up in the main WHERE and in each join.

The first flaw is that nothing follows the alternation. A name therefore matches wherever the text after a separator merely starts with it. Take columns NO and NAME and the condition "name is not null". The text becomes " name is not null". The first match turns " name" into " T0.name". The blank before "not" then matches with "no" as the name, so the output is " T0.name is T0.not null", which is no longer SQL. Japanese schemas often have a column called NO, and short names like ID or IS are not unusual either, so keywords such as NOT, IN or IS get hit.

The second flaw is that string literals are scanned like any other text. With a column B, the condition "name = 'A B'" has a blank before B inside the quotes. The old lines produce " T0.name = 'A T0.B'" (the separator run is trimmed for conditions), which silently changes the value being compared. That is worse than a syntax error, because the query still runs.

The third flaw is in how the names go into the regex. getUName is appended raw. A column name carrying a regex metacharacter, such as a trailing $ or a bracket, either changes the meaning of the pattern or fails to compile. If it fails, init swallows the exception, ColumPattern stays null, and the formatter dereferences it anyway. A related problem is the replacement string: appendReplacement treats $ and backslash specially, so a matched name containing $ throws an illegal group reference even when the pattern compiled.

The fourth flaw is the table with no columns. The loop appends nothing, so the pattern is "([, =<>]+)()". Its empty second group matches after every separator run. The condition "a = 1" becomes " a = 1" and then " T0.a= T0.1": both the leading blank and the " = " run get an alias glued on.

All four come from the same job, recognising column names in free text, so I fix them together and keep the shape of the rewrite. In init, each name goes through Pattern.quote. After the closing bracket of the alternation I add a negative lookahead, (?![\p{L}\p{N}_$#]), so the name must not run on into another identifier character. I use a lookahead rather than \b deliberately. \b depends on the last character of the name being a word character, and it only knows ASCII word characters unless extra flags are set. Explicit Unicode letter and number classes handle Japanese column names too, where "名前" must not match inside "名前カナ". I add $ and # because they are legal identifier characters in several databases. With the lookahead the alternation also backtracks properly. With NAME and NAME_KANA both present, NAME now fails on NAME_KANA and the engine tries NAME_KANA, where the old code relied on luck to get the same text.

For an empty column list, init simply does not compile a pattern. Leaving ColumPattern null is the honest state, because there is nothing to prefix. init still sets diffKeys and editablePK as before, since those parts of the loop are untouched. The lazy init call in the formatters will retry on each use. That is cheap, and it would even pick up columns if they appear later.

The scanning moves into one private helper shared by both formatters, because they differed only in whether the separator keeps its blanks. The helper adds the leading blank as before. It then walks the text and splits it at single quotes, toggling an in-literal flag at each quote. Only the stretches outside literals go through the matcher, with the replacement passed through Matcher.quoteReplacement. A doubled quote inside a literal, as in 'It''s', toggles twice across an empty outside stretch, so it stays consistent without any special case. An unclosed quote leaves the rest of the text untouched, which is the safe reading of malformed input. A separator run can never straddle a quote, because the quote itself is not a separator, so splitting there loses no matches. If ColumPattern is still null after init, the helper returns the text with its leading blank and no prefixes. That keeps the output shape the callers already expect.

The alternative would be to special-case SQL keywords, or to sort names longest first. Neither would help with literals or metacharacters, and a keyword list would never be complete. The lookahead plus literal skipping covers the real cause, which is that the pattern does not know where a name ends or where a literal begins.

Behaviour that should not move stays put. The examples in the existing comments still hold. " id=pid and name='A'" still becomes " T0.id= T0.pid and T0.name='A'", because the text before the quote is scanned and the literal is copied as is. 'id, name desc' in ORDER BY still becomes '  T0.id,  T0.name desc', because the ORDER BY path keeps the separator's blanks. The condition "DNAME like 'S%'" used against a joined department table still gets its alias in front of DNAME only. The only outputs that change are the ones that were wrong before. There is one more visible difference: a table whose pattern could not be built now yields the typed text instead of a NullPointerException from the formatter.

The comments need to follow. The class header should say that prefixing applies to whole names outside quoted literals. The ColumPattern field comment should say when the field stays null. The example pattern text in init gains the quoting and the lookahead. The formatter comments stop claiming to build the pattern themselves, since the helper does that now.

A test should pin down several cases: columns NO and NAME with "name is not null" giving " T0.name is not null"; a column B with "name = 'A B'" keeping the literal intact; a column whose getUName ends in $ being prefixed without an exception; a table without columns returning its condition unprefixed; and the existing ORDER BY example keeping its double blanks. The CSV select test on the joined tables should still return the same rows.

@@ -4,8 +4,9 @@
  * text, comparison keys, and flags for selection, DISTINCT and comment aliases. getSelectStatement
  * and getCSVSelectStatement build SQL from the wrapped DBTableValue with this table aliased T0.
  * They add JOIN clauses that getTableReferenceJoin finds by following column connections
- * recursively. Column names typed into the condition and ORDER BY text get an alias prefix through
- * a regex built by init, which also presets the comparison keys from the primary key columns.
+ * recursively. Column names typed into the condition and ORDER BY text get an alias prefix, only as
+ * whole names and never inside quoted literals, through a regex built by init, which also presets
+ * the comparison keys from the primary key columns.
  */
 package hiro.yoshioka.gef.model;
 
@@ -78,7 +79,10 @@
      * instead of a plain or quoted name.
      */
     private boolean as_comment;
-    /** 区切り文字に続くカラム名にマッチするパターン */
+    /**
+     * 区切り文字に続くカラム名にマッチするパターン. A name matches only as a whole word, not as the
+     * start of a longer identifier or keyword. Stays null while the table has no columns.
+     */
     Pattern ColumPattern;
 
     private Schema schema;
@@ -139,8 +143,10 @@
     private void init() {
 
         // Builds a pattern of two groups: a run of separators (comma, blank, =, < or >), then one
-        // column's getUName value as an alternative. With two columns whose values are ID and
-        // NAME, the text is ([, =<>]+)(ID|NAME).
+        // column's getUName value as an alternative. Each name is quoted, so characters such as $
+        // or ( are taken literally, and the pattern ends with a check that no letter, digit, _, $
+        // or # follows, so a name only matches as a whole word. With two columns whose values are
+        // ID and NAME, the text is ([, =<>]+)(\QID\E|\QNAME\E)(?![\p{L}\p{N}_$#]).
         try {
             StringBuffer buf = new StringBuffer();
             buf.append("([, =<>]+)");
@@ -153,7 +159,7 @@
                 if (i > 0) {
                     buf.append("|");
                 }
-                buf.append(cols[i].getUName());
+                buf.append(Pattern.quote(cols[i].getUName()));
                 if (cols[i].isPkey()) {
                     // Any primary key column locks the comparison keys, so setPropertyValue then
                     // ignores edits to P_DIFF_VALUE.
@@ -165,13 +171,19 @@
                 }
             }
             buf.append(")");
+            // A name must not run on into a longer identifier or keyword, e.g. NO inside NOT.
+            buf.append("(?![\\p{L}\\p{N}_$#])");
             // With no primary key, diffKeys keeps its current value.
             if (!editablePK) {
                 diffKeys = buff.toString();
             }
 
             // Matching ignores case, so a typed condition such as id = 1 still finds column ID.
-            ColumPattern = Pattern.compile(buf.toString(), Pattern.CASE_INSENSITIVE);
+            // Without columns the alternation would be empty and match after every separator, so
+            // no pattern is built and the text is left as typed.
+            if (cols.length > 0) {
+                ColumPattern = Pattern.compile(buf.toString(), Pattern.CASE_INSENSITIVE);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -913,21 +925,59 @@
             return "";
         }
 
+        // Here the separator keeps its blanks, so 'id, name desc' becomes
+        // '  T0.id,  T0.name desc'.
+        return prefixColumnNames(this.orderByValue.trim(), " T0.", false);
+    }
+
+    /**
+     * Puts alias in front of each column name that follows a run of separators in text, leaving
+     * single-quoted literals as typed. A leading blank gives a name at the very start a separator
+     * to match, and it stays in the result.
+     * @param text 整形するテキスト
+     * @param alias カラム名の前に入れる別名
+     * @param trimSeparator マッチした区切り文字の空白を落とすかどうか
+     * @return 整形したテキスト
+     */
+    private String prefixColumnNames(String text, String alias, boolean trimSeparator) {
         // The pattern is built here when init has not produced it yet.
         if (ColumPattern == null) {
             init();
         }
 
+        String source = " " + text;
+        // Without a pattern (no columns) there is nothing to prefix.
+        if (ColumPattern == null) {
+            return source;
+        }
+
         StringBuffer buf = new StringBuffer();
-        // A leading blank gives a name at the very start a separator to match. Here the separator
-        // keeps its blanks, so 'id, name desc' becomes '  T0.id,  T0.name desc'.
-        Matcher m = ColumPattern.matcher(" " + this.orderByValue.trim());
-        String alias = " T0.";
-
-        while (m.find()) {
-            m.appendReplacement(buf, m.group(1) + alias + m.group(2));
-        }
-        m.appendTail(buf);
+        int start = 0;
+        boolean inLiteral = false;
+        // Each quote ends a stretch of text; stretches inside a literal are copied unchanged. A
+        // doubled quote toggles twice, so 'It''s' stays one literal, and an unclosed quote leaves
+        // the rest as typed.
+        for (int i = 0; i <= source.length(); i++) {
+            if (i == source.length() || source.charAt(i) == '\'') {
+                String part = source.substring(start, i);
+                if (inLiteral) {
+                    buf.append(part);
+                } else {
+                    Matcher m = ColumPattern.matcher(part);
+                    while (m.find()) {
+                        String sep = trimSeparator ? m.group(1).trim() : m.group(1);
+                        // Names may contain $, which appendReplacement would read as a group.
+                        m.appendReplacement(buf, Matcher.quoteReplacement(sep + alias + m.group(2)));
+                    }
+                    m.appendTail(buf);
+                }
+                if (i < source.length()) {
+                    buf.append('\'');
+                    inLiteral = !inLiteral;
+                }
+                start = i + 1;
+            }
+        }
 
         return buf.toString();
     }
@@ -944,25 +994,11 @@
             return "";
         }
 
-        if (ColumPattern == null) {
-            init();
-        }
-
-        StringBuffer buf = new StringBuffer();
         // The matched delimiter (group 1) is kept without its blanks and " T<soeji>." is
         // inserted. Example: " id=pid and name='A'" becomes " T0.id= T0.pid and T0.name='A'"; the
-        // "=" before "'A'" is not followed by a column name, so it is left as is.
-        Matcher m = ColumPattern.matcher(" " + this.conditionValue.trim());
-        String alias = " T" + soeji + ".";
-
-        while (m.find()) {
-            // appendReplacement copies the text between matches unchanged, and appendTail adds
-            // whatever follows the last match.
-            m.appendReplacement(buf, m.group(1).trim() + alias + m.group(2));
-        }
-        m.appendTail(buf);
-
-        return buf.toString();
+        // "=" before "'A'" is not followed by a column name, so it is left as is. Text inside
+        // quotes is never changed, and with a column NO the word NOT is not touched.
+        return prefixColumnNames(this.conditionValue.trim(), " T" + soeji + ".", true);
     }
 
     public boolean isAs_comment() {
